This upload model only carries the file as Base64 text, so every caller has to do the encoding and decoding itself. Anyone starting from raw file bytes must encode them before building the object. Anyone receiving one must decode the text by hand to get the bytes back or to learn the file's size. Each caller also has to guess which Base64 variant the field expects. The model should be able to be built straight from raw bytes and should hand back the decoded bytes. It should report whether the text is usable, and give the decoded size without decoding.

Today the class is a plain holder. It has five public fields with fixed JSON keys, a full constructor that stores its arguments as given, an empty constructor, and equals, hashCode and toString over the same fields. The only statement about the shape of `content` is the one-line doc "BASE64 encoded content." Nothing says which Base64 alphabet is meant or whether padding is required. Nothing in the class turns that text into bytes or bytes into that text.

That leaves a gap in the class's own job. An object whose purpose is to carry a file as Base64 should know how to get from the file to the text and back. As it stands, every producer encodes on its own and every consumer decodes on its own. Nothing makes them agree on the standard alphabet versus the URL-safe one, so a producer using one and a consumer using the other fails only at run time, far from this class. The class is the natural place to settle that choice once.

I am adding four capabilities, all built on `java.util.Base64` from the standard library, so the only new import is that class. The first is a static factory `fromBytes`. It takes the raw bytes plus the same content type, file name, visibility and metadata as the full constructor. It encodes the bytes with `Base64.getEncoder()` and delegates to that constructor. The second is `decodeContent`, which returns the decoded bytes. The third is `hasValidContent`, which reports whether decoding would succeed. The fourth is `decodedLength`, which computes the byte size from the text alone.

I choose a factory rather than a second constructor taking `byte[]`. The full constructor already takes five arguments, and an overload that differs only in its first parameter type invites confusion when a caller passes a literal null. A named factory also makes it obvious at the call site that encoding happens. `fromBytes` passes the metadata map through unchanged, so it keeps the same sharing behaviour that the constructor's doc comment describes. I mention the factory in that doc comment so a reader of the constructor finds the byte-based path.

For decoding I use the basic decoder, `Base64.getDecoder()`, not the MIME decoder. The MIME decoder silently skips characters outside the alphabet, which would hide malformed content. The basic decoder throws `IllegalArgumentException` on anything that is not standard-alphabet Base64, and that is the signal a consumer wants. The basic decoder also accepts input whose trailing padding is left off, so the field's doc can say that padding may be omitted. I extend that doc to name the standard alphabet and rule out the URL-safe variant.

The empty constructor means `content` can be null even though it is annotated `@Nonnull`. In `decodeContent` I treat that as a misuse of the object and throw `IllegalStateException` with the text "content is not set". That is clearer than letting the decoder raise a bare `NullPointerException`. `hasValidContent` returns false for null content and otherwise attempts a decode, catching only `IllegalArgumentException`. It is meant for validating an incoming upload without exception handling at the call site. I also give the empty constructor a short doc comment saying it leaves every field null, which is the case these guards exist for.

`decodedLength` avoids allocating the decoded array just to learn its size, which matters because the content grows with the file. The toString comment already warns about that growth. The method counts whole four-character groups at three bytes each and subtracts one byte for each trailing '=' among the last two characters. For the unpadded remainder it adds one byte when two characters are left over and two bytes when three are left. A remainder of one character cannot come from valid Base64, so it adds nothing. Null content gives 0. The method does not check the alphabet. Its doc says it assumes well-formed content, and a caller who needs certainty can call `hasValidContent` first.

Take "SGVsbG8=". It has length 8, so two groups give six bytes, minus one for the padding, giving 5. That matches decoding it to the bytes 72, 101, 108, 108, 111. Under the present code a caller could only get those bytes by decoding the text by hand. With the new code, `decodeContent` returns that five-byte array and `decodedLength` returns 5 without decoding. `fromBytes` on those same five bytes stores "SGVsbG8=" in `content`. The unpadded form "SGVsbG8" has length 7: one group gives three bytes, and a remainder of three adds two, giving 5 again. `decodeContent` on it also yields five bytes, because the basic decoder accepts the missing padding.

Edge cases: empty content "" decodes to an empty array, so `hasValidContent` returns true and `decodedLength` returns 0. A single '=' at length 1 is guarded by the `length > 0` check and, with the `length > 1` check, never reads out of range. Content with a line break or a '-' character makes `decodeContent` throw `IllegalArgumentException`, and `hasValidContent` returns false for it. I compute the length as a long so the multiplication cannot overflow for very large strings.

Nothing existing changes behaviour. The fields, their serialized names, both constructors, equals, hashCode and toString keep their code. The JSON shape therefore stays the same for any server or stored data. The new methods are instance and static methods with no fields behind them, so Gson ignores them. The class header comment currently says instances come from the full constructor or the empty one. That becomes incomplete once `fromBytes` exists, so I rewrite it to mention the factory and the three decoding helpers.

A test should pin down a round trip: `fromBytes` on arbitrary bytes, including bytes of length 0, 1, 2 and 3, then `decodeContent` returns equal bytes. `decodedLength` should equal the decoded array length for each of those, in both padded and unpadded form. The test should check that `decodeContent` on an object from the empty constructor throws `IllegalStateException`, and that `hasValidContent` is false there. For URL-safe input such as "-_8=", `hasValidContent` should be false and `decodeContent` should throw `IllegalArgumentException`. Another case should check that metadata passed to `fromBytes` is the same map instance the object holds.

I also considered a method that writes the decoded content to a stream or file. It would pull I/O concerns and checked exceptions into a model class that currently has none, and a caller can do it in one line with `decodeContent`. I am leaving that out.

@@ -1,7 +1,10 @@
 /*
  * Holds one file sent as Base64 text, together with its content type, file name, visibility and
  * optional key/value metadata, in public fields whose JSON keys are fixed by @SerializedName.
- * Instances come from the full constructor, or from the empty one with the fields set afterwards.
+ * Instances come from the full constructor, from fromBytes, which encodes raw bytes, or from the
+ * empty one with the fields set afterwards. decodeContent turns the text back into bytes,
+ * hasValidContent checks it without throwing, and decodedLength gives the byte size without
+ * decoding.
  * equals, hashCode and toString all read the same five fields in the same order, so they stay
  * consistent with each other.
  */
@@ -9,6 +12,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Base64;
 import java.util.Map;
 
 import javax.annotation.Nonnull;
@@ -17,7 +21,8 @@
 public class Base64FileUpload
 {
     /**
-     * BASE64 encoded content.
+     * BASE64 encoded content, in the standard alphabet (RFC 4648, not the URL-safe variant);
+     * trailing padding may be omitted.
      */
     @SerializedName( "content" )
     @Nonnull
@@ -53,7 +58,8 @@
 
     /**
      * Stores each argument as given without copying, so the metadata map stays shared with the
-     * caller and later changes to it show through here and in hashCode.
+     * caller and later changes to it show through here and in hashCode. The content must already
+     * be Base64 text; fromBytes encodes raw bytes instead.
      */
     public Base64FileUpload(@Nonnull String content, @Nonnull String contentType, @Nonnull String filename, @Nonnull FileVisibility fileVisibility, @Nullable Map<String, String> metadata) {
         this.content = content;
@@ -61,6 +67,16 @@
         this.filename = filename;
         this.fileVisibility = fileVisibility;
         this.metadata = metadata;
+    }
+
+    /**
+     * Encodes the given bytes with the standard Base64 alphabet, with padding, and wraps them with
+     * the remaining values in a new upload. The metadata map is stored as given, as in the full
+     * constructor.
+     */
+    @Nonnull
+    public static Base64FileUpload fromBytes(@Nonnull byte[] data, @Nonnull String contentType, @Nonnull String filename, @Nonnull FileVisibility fileVisibility, @Nullable Map<String, String> metadata) {
+        return new Base64FileUpload(Base64.getEncoder().encodeToString(data), contentType, filename, fileVisibility, metadata);
     }
 
     @Override
@@ -96,6 +112,36 @@
         return result;
     }
 
+    /**
+     * Decodes the content with the standard Base64 alphabet.
+     *
+     * @throws IllegalStateException if no content is set
+     * @throws IllegalArgumentException if the content is not valid Base64
+     */
+    @Nonnull
+    public byte[] decodeContent() {
+        if (content == null)
+            throw new IllegalStateException("content is not set");
+        return Base64.getDecoder().decode(content);
+    }
+
+    /**
+     * Tells whether the content is set and decodes with the standard Base64 alphabet.
+     */
+    public boolean hasValidContent() {
+        if (content == null)
+            return false;
+        try {
+            Base64.getDecoder().decode(content);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Leaves every field null, for deserialisation and for callers that set the fields one by one.
+     */
     public Base64FileUpload() {}
 
     @Override
@@ -103,4 +149,26 @@
         // Prints the whole encoded content, so this text grows with the file.
         return "Base64FileUpload {content=" + content + ", contentType=" + contentType + ", filename=" + filename + ", fileVisibility=" + fileVisibility + ", metadata=" + metadata + "}";
     }
+
+    /**
+     * Size in bytes of the decoded content, computed from the encoded length and padding without
+     * decoding. Returns 0 when no content is set. The result assumes well-formed content.
+     */
+    public long decodedLength() {
+        if (content == null)
+            return 0;
+        int length = content.length();
+        int padding = 0;
+        if (length > 0 && content.charAt(length - 1) == '=')
+            padding++;
+        if (length > 1 && content.charAt(length - 2) == '=')
+            padding++;
+        int remainder = length % 4;
+        long bytes = (long) (length / 4) * 3;
+        if (remainder == 2)
+            bytes += 1;
+        else if (remainder == 3)
+            bytes += 2;
+        return bytes - padding;
+    }
 }
